Opening the blog home without naming an article always puts the reader back at its start, even if the home was last opened at a particular article. Someone who steps away to another view and returns loses that article and has to find it again.

Add a setting, off by default, that lets the home come back at the article it was last opened at. Going to the beginning, or asking for home while already on it, must still lead to the start. A remembered article must not survive into a newly prepared blog. With the setting off, nothing changes.

The place to start is the branch in showEntry that decides where the home opens. An entry whose type is "article" is handed to blogHome.resetToEntry, and everything else, including a null entry, ends in blogHome.resetToEntry(null). Nothing is kept from one call to the next, so a request that names no entry cannot mean anything except the start of the home.

That is a sensible default, but it mixes up two situations. A null entry can mean "take me to the start", or it can mean "show me the home again" from a caller that simply has no entry to give. The second is what a reader wants after stepping away to some other view, and today it costs them the article they had opened.

I want this as an option rather than a new rule. The UI is built by a factory through the two-argument constructor, and a test subclasses it with both arguments null, so that constructor has to keep its shape and must not start reaching into the booklet. A boolean field that is false by default, with a getter and a setter, meets both needs, and code that never calls the setter sees the same results as now.

What to remember is the next question. Remembering a page would be more precise, but the only positioning I see used on the home here is resetToEntry, which takes an entry. So I remember the entry the home was last opened at. It is a coarser notion of place: if the reader opens at one article and pages on to the next, coming back lands on the first one. The comments should say "last opened at" so that nobody expects more.

The simplest consistent rule is that the remembered value is whatever showEntry last passed to the home, including null. If the home was opened at an article, that article is remembered; if it was opened at its start, nothing is. There is then no separate bookkeeping about when to forget inside showEntry, and a later return cannot jump to an article older than the last opening. I record it whether or not the option is on, so turning the option on while a blog is open works from the latest opening.

Take an article entry A, then a move to another view, then showEntry with null. Under the present lines the calls into the home are resetToEntry(A) and then resetToEntry(null), so the reader is back at the start. With the option on, the second call becomes resetToEntry(A), and A stays remembered for the next return. With the option off, the second call is still resetToEntry(null).

A non-null entry that is not an article needs separate thought. Suppose a caller passes an entry of type "section" after A. The present code resets the home with null, and I keep that even with the option on, because the caller did name a target and sending them to an unrelated article would be wrong. The remembered value becomes null as well. Only a truly null entry can resume.

The trickier case is asking for home while home is already on screen. The condition in isHomeEnabled keeps the action available when the home is current but hasPreviousPage is true, which only makes sense if the action leads back to the first page. If a null entry resumed there, a reader deep in the home would be sent to the remembered article and might never reach the start that way. So resuming applies only when the home is not the current view.

The test for "home is current" already exists inside isHomeEnabled, tangled up with the null check and the paging check. I would rather pull it into one private helper than write the comparison twice. The helper answers true only when blogHome is not null and equals the reader's current view, and isHomeEnabled becomes "not current, or has a previous page". With no home built, the old expression is true and so is the new one. With another view current, both are true. With the home current, both come down to hasPreviousPage, and the null case still stops before that call.

In showEntry the question has to be asked before the new view is shown, otherwise the home would always look current. The choice is made where the reset happens today, ahead of the profiling point that marks the view as shown, so the current view should still be the one the reader is leaving. The lookup runs only for a null entry with the option on, so the default path does not touch the reader's state any more than it does now.

Going to the beginning needs its own handling. goToBeginning delegates to showStartView, which probably ends up in showEntry with a null entry, possibly while another view is current. With the option on, that would resume the article, the opposite of what the name promises. Clearing the remembered article before showStartView runs settles it whichever route is taken: a null entry then finds nothing to resume. If showStartView passes an explicit article instead, that article is used as it is today.

The remembered entry must also not leak between blogs. The comment in onPrepare about a closing flag left over from an earlier close tells me that one instance can be prepared more than once, so an entry from a previous blog could still be held. Clearing it next to the closing flag, before the prelayout task starts, covers that. I assume preparation happens when a blog is opened and not on every return to it; that still has to be checked, since a more frequent call would make the option forget too eagerly, though it would never show a wrong article.

I considered taking the shared lock around the new field and decided against it. The background task never reads or writes the remembered entry, and waiting on that lock in onPrepare could hold the caller behind an earlier task that is still laying out. The callers that set the field are probably all on the event thread, the same assumption the unguarded resetToEntry call already makes.

Tests should pin the entry that reaches resetToEntry. With the option off, an article followed by null gives the article and then null. With it on and another view current, the same sequence gives the article twice; with the home current, it gives null second. A "section" entry in between should leave nothing to resume, and so should goToBeginning or a fresh onPrepare. For isHomeEnabled, the three cases of no home, home not current and home current with and without a previous page should hold as they do now.

@@ -3,6 +3,9 @@
  * home-view requests to one lazily built BlogHome. Either the background task from onPrepare or
  * the first showEntry creates it, under the shared lock, and whichever reaches it first pushes any
  * pending view size into it.
+ *
+ * The home normally opens at its start when no entry is asked for. Optionally it comes back at the
+ * article it was last opened at instead; see setResumeAtLastArticle.
  */
 package com.amazon.ebook.booklet.periodicals.blogs.ui;
 
@@ -21,8 +24,34 @@
     
     BlogHome blogHome;
     
+    // Whether a request without an entry returns to lastArticle; off unless a caller turns it on.
+    private boolean resumeAtLastArticle = false;
+    
+    // The article the home was last opened at, or null if it was last opened at its start. Kept
+    // up to date even while resuming is off, so that the option can be turned on at any time.
+    private TableOfContentsEntry lastArticle;
+    
     public BlogUI(PeriodicalBooklet booklet, GestureDispatcher dispatcher) {
         super(booklet, dispatcher);
+    }
+    
+    /**
+     * Tells whether the home comes back at the article it was last opened at.
+     */
+    public boolean isResumeAtLastArticle() {
+        return resumeAtLastArticle;
+    }
+    
+    /**
+     * Chooses where the home opens when it is shown again without an entry.
+     * Going to the beginning, and asking for the home while it is already the current view,
+     * lead to the start of the home in either case.
+     *
+     * @param resume true to come back at the article the home was last opened at,
+     *               false to open at the start of the home
+     */
+    public void setResumeAtLastArticle(boolean resume) {
+        resumeAtLastArticle = resume;
     }
     
     @Override
@@ -44,19 +73,33 @@
         // size, this does nothing.
         applyPendingSize();
                
-        // Only entries of type article set the starting entry; any other type, or a null entry,
-        // resets the home with no entry.
-        if (entry != null && "article".equals(entry.getType())) {
-            blogHome.resetToEntry(entry);
-        }else {
-        	blogHome.resetToEntry(null);
-        }
+        // Chosen before the home is shown, because the choice depends on the view being left.
+        TableOfContentsEntry startEntry = chooseStartEntry(entry);
+        blogHome.resetToEntry(startEntry);
+        lastArticle = startEntry;
         metricProfiler.dump("Done removing and initializing");
         metricProfiler.mark();
 
         showContext(blogHome, animate);     
         
         metricProfiler.dump("Done with show view");
+    }
+    
+    /**
+     * Returns the article to open the home at, or null to open it at its start.
+     */
+    private TableOfContentsEntry chooseStartEntry(TableOfContentsEntry entry) {
+        if (entry != null) {
+            // Only entries of type article set the starting entry; any other type resets the
+            // home with no entry, and never resumes, since the caller did name a target.
+            return "article".equals(entry.getType()) ? entry : null;
+        }
+        
+        // Asking for the home while already on it means going back to its first page.
+        if (resumeAtLastArticle && !isHomeCurrent()) {
+            return lastArticle;
+        }
+        return null;
     }
     
     private void applyPendingSize() {
@@ -95,6 +138,8 @@
         // Cleared before the start, so a closing flag left over from an earlier close does not
         // make the new task return at once.
         closing = false;
+        // The remembered article may belong to a blog that was read earlier.
+        lastArticle = null;
         prelayoutThread.start();
     }
     
@@ -125,6 +170,9 @@
     public void goToBeginning() {
         Profiler metricProfiler = new Profiler("Go To beginning");
         
+        // Forgotten first, so that the start view cannot resume at an article.
+        lastArticle = null;
+        
         showStartView(); 
         
         metricProfiler.dump();
@@ -134,6 +182,13 @@
     public boolean isHomeEnabled() {
         // Home is enabled unless the home view is already current and on its first page; while no
         // home exists yet, it stays enabled.
-        return (blogHome == null || !blogHome.equals(booklet.getReader().getUiState().getCurrentView()) || blogHome.hasPreviousPage());
+        return !isHomeCurrent() || blogHome.hasPreviousPage();
+    }
+    
+    /**
+     * Tells whether the home exists and is the view the reader currently shows.
+     */
+    private boolean isHomeCurrent() {
+        return blogHome != null && blogHome.equals(booklet.getReader().getUiState().getCurrentView());
     }
 }
